When no translation is found, a marker's fallback name is shown as is unless it contains ':' or '/' or equals the full ID. A fallback that is just the ID's path, such as "building_residentialb" or "library", is therefore shown raw instead of in its readable form. Such bare paths should count as raw IDs too, so they get the same readable text as the ID itself.

In `resolve`, the caller's fallback is tried before the humanized ID, and `cleanFallback` decides whether it is fit to show. Today it rejects a trimmed value only when it equals `buildingId` exactly or contains ':' or '/'. Markers pass `buildingName` as the fallback, and that name can probably be the ID's path without its namespace. A path carries neither separator, so it passes the check and reaches the screen in raw form. That contradicts the stated intent of accepting only a fallback that does not look like an ID.

Example: `buildingId` "lostcities:building_residentialb" with fallback "building_residentialb". Today `cleanFallback` returns "building_residentialb". With the fix it returns null, and `humanizeBuildingId` matches RESIDENTIAL on the path, giving "郊区住宅" plus "B". Likewise "lostcities:library" with fallback "library" shows "library" today and "Library" afterwards. A real display name such as "Old Library" for that ID still passes unchanged.

To compare against the path, I need the same path that `humanizeBuildingId` already computes: `canonicalId`, then everything after the ':'. I move that into a small private helper that returns null when the ID does not parse. Both methods then use it, so the two cannot drift apart. `humanizeBuildingId` keeps its behaviour: a null path still goes to `fallbackText`, and the rest runs on the same string. I also compare against the path without its 'building_' prefix, because a fallback like "residentialb" or "old_town-hall" is just as clearly an ID. The comparison ignores case, since ResourceLocation paths are lowercase while a name may have been capitalised.

One alternative is to reject any fallback that contains '_' or matches the ResourceLocation path character set. That is too broad: it would also reject ordinary lowercase single-word names that have nothing to do with this ID. Tying the check to the actual ID keeps rejections narrow.

Edge cases: because of `canonicalId`, the compared path has any '/' suffix already cut, and a fallback containing '/' is rejected earlier anyway. A bare `buildingId` like "library" parses with the default namespace, so its path is still "library". An ID that fails to parse gives a null path, and the fallback is judged only by the old rules. A path of exactly "building_" gives an empty unprefixed form, which a non-blank fallback can never match. One visible change is that a fallback equal to the path in a different case, such as "LIBRARY", is now humanized to "Library". I reword the comment that cited 'Library' as passing, since for the ID 'lostcities:library' it no longer does. Tests should pin the residential and library examples, the prefix-stripped "residentialb" case, a genuine name that still passes, and an unparsable ID whose fallback is kept.

@@ -178,8 +178,34 @@
 
         String value = fallback.trim();
         // Values equal to the ID or containing ':' or '/' look like raw IDs and are rejected;
-        // 'Library' passes, 'lostcities:library' does not.
-        return value.equals(buildingId) || value.contains(":") || value.contains("/") ? null : value;
+        // 'Old Library' passes, 'lostcities:library' does not.
+        if (value.equals(buildingId) || value.contains(":") || value.contains("/")) {
+            return null;
+        }
+
+        // The bare path of the ID, with or without its 'building_' prefix, is a raw ID as well, so
+        // 'building_residentialb' or 'library' fall through to the readable form.
+        String path = canonicalPath(buildingId);
+        if (path != null) {
+            String unprefixed = path.startsWith("building_") ? path.substring("building_".length()) : path;
+            if (value.equalsIgnoreCase(path) || value.equalsIgnoreCase(unprefixed)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Path part of canonicalId, or null when the ID does not parse.
+     */
+    private static String canonicalPath(String value) {
+        String canonical = canonicalId(value);
+        if (canonical == null) {
+            return null;
+        }
+
+        // With no ':' indexOf gives -1, so the whole string is kept.
+        return canonical.substring(canonical.indexOf(':') + 1);
     }
 
     /**
@@ -187,13 +213,10 @@
      * hall'.
      */
     private static String humanizeBuildingId(String buildingId) {
-        String canonical = canonicalId(buildingId);
-        if (canonical == null) {
+        String path = canonicalPath(buildingId);
+        if (path == null) {
             return fallbackText(buildingId);
         }
-
-        // With no ':' indexOf gives -1, so the whole string is kept.
-        String path = canonical.substring(canonical.indexOf(':') + 1);
         Matcher residential = RESIDENTIAL.matcher(path);
         if (residential.matches()) {
             // A fixed label followed by the captured letter in upper case.
